The level-list tests reach into the list the long way each time. They look up the list view by id with a cast, and read a row's text or colour through the adapter with another cast. That noise hides what each assertion means. Row checks should read as plainly as the existing text lookups.

Two tests look the list up the same way, casting levels.findViewById(R.id.levels_listview) to ListView: the first-visit test and the unlocked-row test. Each row check then goes through list.getAdapter(). A text check calls getItem(position). A colour check casts getView(position, null, list) to TextView and asks getCurrentTextColor(). The colour line is one of the longest in the class, and the interesting part, the position and the expected colour, sits inside a nest of casts. The file already solves this kind of problem for plain labels with its private text(activity, id) helper. The list checks never got the same treatment.

I mean to follow that pattern with three small private static helpers beside text. levelList takes a Levels screen and returns its list view. row reads a row's text by position. rowColor reads the text colour of the view built for a row. I keep them static and parameter-driven, like text, rather than holding a list field. Each test builds its own Levels screen, sometimes after storing preferences first, so a shared field set up in @Before would be wrong.

row casts the adapter item to String. That does not loosen anything. The assertions compare against String literals, and String.equals is only true for another String, so any other item type already fails today. With the cast it still fails, only as a ClassCastException. Other checks keep calling the list or its adapter directly, because they appear only once: the count of 100, the first visible position of 28, and the item clicks at positions 30 and 25. Every expected value stays exactly as it is.

For example, in the first-visit test, row(list, 0) still yields "1. Know your ship, beat the clock." and row(list, 1) yields "2. Level locked". rowColor(list, 0) gives Color.WHITE and rowColor(list, 1) gives Color.GRAY, the same values the current inline expressions produce. In the unlocked-row test, with level 30 stored, row(list, 29) is "30. Circuit A-84 K." and row(list, 30) is "31. Level locked".

@@ -46,6 +46,18 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static ListView levelList(Levels levels) {
+        return (ListView) levels.findViewById(R.id.levels_listview);
+    }
+
+    private static String row(ListView list, int position) {
+        return (String) list.getAdapter().getItem(position);
+    }
+
+    private static int rowColor(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getCurrentTextColor();
     }
 
     @Test
@@ -122,23 +134,23 @@
         Levels levels = Robolectric.setupActivity(Levels.class);
         // Opening the list with nothing saved stores level 1 as unlocked.
         assertEquals(1, prefs("level").getInt("level", -1));
-        ListView list = (ListView) levels.findViewById(R.id.levels_listview);
+        ListView list = levelList(levels);
         // All 100 levels are listed. Rows past the unlocked level read "Level locked" and are grey
         // instead of white.
         assertEquals(100, list.getAdapter().getCount());
-        assertEquals("1. Know your ship, beat the clock.", list.getAdapter().getItem(0));
-        assertEquals("2. Level locked", list.getAdapter().getItem(1));
-        assertEquals(Color.WHITE, ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) list.getAdapter().getView(1, null, list)).getCurrentTextColor());
+        assertEquals("1. Know your ship, beat the clock.", row(list, 0));
+        assertEquals("2. Level locked", row(list, 1));
+        assertEquals(Color.WHITE, rowColor(list, 0));
+        assertEquals(Color.GRAY, rowColor(list, 1));
     }
 
     @Test
     public void anUnlockedRowStartsItsLevelAndALockedOneNothing() {
         prefs("level").edit().putInt("level", 30).putBoolean("firstTime", false).commit();
         Levels levels = Robolectric.setupActivity(Levels.class);
-        ListView list = (ListView) levels.findViewById(R.id.levels_listview);
-        assertEquals("30. Circuit A-84 K.", list.getAdapter().getItem(29));
-        assertEquals("31. Level locked", list.getAdapter().getItem(30));
+        ListView list = levelList(levels);
+        assertEquals("30. Circuit A-84 K.", row(list, 29));
+        assertEquals("31. Level locked", row(list, 30));
         idle(0);
         // Once the posted scroll runs, the list starts one row above the last unlocked row, which
         // is position 29.
